When a chat answer card for choosing a device is reused for a message whose content is not an answer, it keeps showing the previous message's answer text and device picker. Such a card should show neither, so users never read or act on stale content.

In bindUI, the content is cast to AnswerResponseData, and when the cast fails the method returns at once. The assignment to tvAnswer.text and the call to selectDeviceView.setChooseDeviceListener come after that return, so neither runs. This class is a view holder that GalvaViaAdapter creates, and holders are probably recycled between messages. A holder that showed an answer earlier therefore keeps that text on screen, and its device picker stays in whatever state the earlier bind left it.

Take a holder first bound to an answer "Pick a lamp" with two devices, then bound to a message whose messageContentBean is null or of another type. Under the present lines the second bind returns with "Pick a lamp" still in tvAnswer and, if the picker was visible, still visible and tied to the earlier devices. Under the new lines the second bind leaves tvAnswer empty and the picker GONE. For a message that does carry AnswerResponseData, data is non-null and binding continues to the same assignments as today.

I reset the views only in the failing case, in a small helper called clearAnswerUI. Clearing them before the cast on every bind would also work, but it would touch the text and the picker's visibility twice for each ordinary answer. I leave the listener on selectDeviceView alone, because a GONE view takes no touches and the next successful bind sets the listener again. The local data is now nullable until the check, so the comment on the shadowing has to say so; after the check the compiler smart-casts it and the following lines need no change.

A test should bind one holder to an answer with devices and then to a message with other content, and assert that the text is empty and the picker is GONE. It should then bind an answer again and assert that the new text appears, which shows that the reset does not stick. Whether the adapter ever routes other content to this holder still has to be checked, but the early return already allows for that case.

@@ -34,7 +34,13 @@
         }
 
         // Shadows the parameter: from here on data is the answer content, not the MessageBean.
-        val data = (data.messageContentBean as? AnswerResponseData) ?: return
+        // It is null when the message carries another content type.
+        val data = data.messageContentBean as? AnswerResponseData
+        if (data == null) {
+            // A recycled holder may still show the previous message's answer and devices.
+            clearAnswerUI()
+            return
+        }
         binding.tvAnswer.text = data.answer
         binding.selectDeviceView.setChooseDeviceListener(chooseDeviceListener)
 
@@ -64,6 +70,14 @@
         }
     }
 
+    /**
+     * 清空回答内容并隐藏设备选择，避免复用时残留上一条消息
+     */
+    private fun clearAnswerUI() {
+        binding.tvAnswer.text = ""
+        binding.selectDeviceView.visibility = View.GONE
+    }
+
     override val useFulBinding: ItemChatTypeRobotUsefulBinding get() {
         return mBinding.clUseful
     }
